Swiping through the guide pages rebinds the page views over and over. Each rebind recomputes the enter button's scaled height and font size, parsing the size text again, and builds a fresh click handler, even when a page view is reused. Binding should only do the work that depends on the position, so swiping stays light. Click behaviour and button appearance must not change.

The adapter's getView runs each time the gallery needs a page on screen, and dragging between pages calls it repeatedly. Today every call does three things to the enter button. It asks LayoutScaler.getNoviceTaskSizes(GuideActivity.screenWidth) for a size map and unboxes "title_height". It looks up "menu_font_size" in guideActivity.fontsize and runs Integer.parseInt on it. It also allocates a new anonymous OnClickListener that captures the holder. None of this depends on position. The height and font size come only from the screen width and the activity's font table. The listener reads istrue and application.getCurrentUser() only when the user clicks, not when the view is bound.

With a recycled convertView, the button already has the height and text size from when it was inflated. Setting them again is wasted work. Writing the height also mutates the layout params on every bind. Creating a new listener means one allocation per bind, and the old one becomes garbage right away. So when the user swipes back and forth between the two images (b1, b2), a reused view currently gets one size-map lookup, one parse and one new listener on every bind. After the change it gets none of these, only setImageResource and the visibility toggle.

I see two ways to fix it. One is to compute the height and font size in the adapter constructor. But that runs inside setControl during onCreate, and fontsize is probably filled by the base class at some point I would rather not depend on. The other is to do the sizing in the null == convertView branch, right after the button is found. That happens at exactly the moment the current code first sizes it, so timing stays as it is today, and every inflated view is still sized exactly once. I prefer the second.

For the listener, I keep one OnClickListener as an adapter field and share it across all buttons. It cannot use holder.tvText any more, because no single holder applies. It uses the View v passed to onClick instead. That is the same Button the listener is registered on, so setBackgroundResource(R.drawable.img_btn_white) still hits the clicked button. The istrue / getCurrentUser branching that picks RegistActivity, HomeMainActivity or LoginActivity stays as it is, followed by startActivity and finish. The field initializer refers to guideActivity, but only inside onClick, and the constructor has set it by the time any click can happen.

Edge cases: the position-dependent parts stay per bind. These are setImageResource(imgs[position]) and showing the button only when position != 0, so a reused view still switches correctly between the page with the button and the one without. The white background set on click was never reset on rebind before, and it still is not. A test should check that reusing a convertView for position 1 after position 0 shows the button at the scaled height, and that clicking it still navigates by istrue and the current user. The holder can stay final. Nothing outside the adapter changes.

@@ -171,6 +171,30 @@
 		private int[] imgs = new int[] { R.drawable.b1, R.drawable.b2};
 		/**所属引导页**/
 		GuideActivity guideActivity;
+		/**进入按钮点击事件，所有条目共用同一实例**/
+		private final OnClickListener enterListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setBackgroundResource(R.drawable.img_btn_white);
+				Intent i = new Intent();
+				if(istrue)
+				{
+					i.setClass(guideActivity.getApplicationContext(), RegistActivity.class);
+				}else
+				{
+					if(application.getCurrentUser()!=null)
+					{
+						i.setClass(guideActivity.getApplicationContext(), HomeMainActivity.class);
+					}else
+					{
+						i.setClass(guideActivity.getApplicationContext(), LoginActivity.class);
+					}
+				}
+				guideActivity.startActivity(i);
+				guideActivity.finish();
+			}
+		};
 
 		public GalleryAdapter(GuideActivity mWallpaperGallery,Context context) {
 			this.guideActivity = mWallpaperGallery;
@@ -205,6 +229,10 @@
 				// 条目图片
 				holder.ivGuide = (ImageView) convertView.findViewById(R.id.guide_iv);
 				holder.tvText = (Button) convertView.findViewById(R.id.guide_btn);
+				// 按钮高度、字号与点击事件与position无关，仅在创建条目时设置一次
+				holder.tvText.getLayoutParams().height= (Integer) LayoutScaler.getNoviceTaskSizes(GuideActivity.screenWidth).get("title_height");
+				holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(guideActivity.fontsize.get("menu_font_size")));
+				holder.tvText.setOnClickListener(enterListener);
 				convertView.setTag(holder);
 
 			} else {
@@ -212,35 +240,6 @@
 			}
 			// 根据position，动态的设置具体值
 			holder.ivGuide.setImageResource(imgs[position]);
-			holder.tvText.getLayoutParams().height= (Integer) LayoutScaler.getNoviceTaskSizes(GuideActivity.screenWidth).get("title_height");
-			holder.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(guideActivity.fontsize.get("menu_font_size")));
-			holder.tvText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.tvText.setBackgroundResource(R.drawable.img_btn_white);
-				 	Intent i = new Intent();
-				 	
-			
-				 	if(istrue)
-				 	{
-				 		i.setClass(guideActivity.getApplicationContext(), RegistActivity.class);
-				 	}else
-				 	{
-				 		if(application.getCurrentUser()!=null)
-					 	{
-					 		i.setClass(guideActivity.getApplicationContext(), HomeMainActivity.class);
-					 	}else
-					 	{
-					 		i.setClass(guideActivity.getApplicationContext(), LoginActivity.class);
-					 	}
-				 	}
-				 	
-				 	guideActivity.startActivity(i);
-				 	guideActivity.finish();
-						
-				}
-			});
 			
 			if (position!=0) {
 				holder.tvText.setVisibility(View.VISIBLE);
